A momentary network problem while the signed-in account is exchanged for an access token makes the whole sign-in come back as null. The user has already picked an account, yet has to start again for something that would often work a moment later. Sign-in should ride out a brief connection failure at this step. Failures that waiting cannot cure should still give null at once. When the connection stays down, the result is still null and the error is still logged, though it may arrive a second or two later than today.

`getAccessTokenFromIntent` does two different things inside one `try`. It first unwraps the sign-in result with `task.getResult(ApiException::class.java).account`, and then it calls `GoogleAuthUtil.getToken` for that account. The first step reads an answer that is already fixed by the `Intent`, while the second may have to go to the network. Any `IOException` from the second step lands directly in the `catch`, is logged and becomes null, so a single dropped connection ends the sign-in.

That is a poor trade at this point of the flow. By the time `getToken` runs, the user has gone through the account picker and a usable account is in hand. Play Services uses `IOException` from `getToken` for transient trouble, with the expectation that the caller tries again after a pause. The present code treats it as final, just like an authorisation error.

I want to repeat only the token exchange, and only on `IOException`. Wrapping the whole `try` in a loop would be shorter, but it would also read the same result again, and an `ApiException` found there cannot change between attempts. A `GoogleAuthException` is not worth repeating either, because it usually means that the account or the consent needs attention. So the exchange moves into its own suspend function, `requestAccessToken`, which catches nothing but `IOException`. Everything else passes straight through to the handling that `getAccessTokenFromIntent` already has.

Three attempts seem enough, with a wait of 500 ms after the first failure and 1000 ms after the second. The final attempt sits after the `repeat` block and has no `catch` around it, so its `IOException` reaches the existing handler, is logged with `Timber.e` and turns into null as it does now. The earlier failures are logged as warnings with the attempt number, which keeps a recovered sign-in from looking like an error. The cost is that a device that is fully offline gets its null about 1.5 seconds later, plus whatever time the extra calls take. I think that is acceptable for an action that the user starts by hand, and a longer series of waits would not be.

Take a valid result whose first `getToken` call throws an `IOException` and whose second would return "abc". Today the function returns null after the first call. With the new code it logs a warning, waits 500 ms, calls again and returns "abc". Now take a result whose `getResult` throws an `ApiException` because the user backed out of the picker. It gives null immediately both before and after, since `requestAccessToken` is never reached.

The waits use `delay` rather than `Thread.sleep`, because the code already runs in a coroutine and should not hold an IO thread while idle. It also means that a caller whose scope is cancelled during a wait does not trigger another exchange. The `CancellationException` that `delay` throws is not an `IOException`, so the new `catch` does not swallow it. A `getToken` call that is already in progress still blocks until it returns, exactly as it does today.

A result without an account still gives null through `account?.let`, with no exchange and no wait. The scope string "oauth2:email" is now needed in two calls, so it becomes a constant with the same value, next to the attempt count and the first delay. The comment about exceptions turning into null needs adjusting, because for `IOException` it now holds only once the attempts run out. The constructor keeps its two parameters, so the Hilt binding to `GoogleAuthManager` and the generated factory are unaffected.

A test should pin down four cases with `getToken` mocked statically: one `IOException` followed by a token returns that token after two calls, three `IOException`s return null after exactly three calls, a `GoogleAuthException` returns null after one call, and a failed sign-in result makes no call at all. Because the work runs on `Dispatchers.IO`, the waits in such a test probably pass in real time, so the case with three failures takes about 1.5 seconds.

@@ -6,6 +6,7 @@
  */
 package jp.jalmebex.googleauthmanager
 
+import android.accounts.Account
 import android.content.Context
 import android.content.Intent
 import com.google.android.gms.auth.GoogleAuthException
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import jp.jalmebex.android.BuildConfigResolver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -47,12 +49,13 @@
         return withContext(Dispatchers.IO) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
 
-            // IO, auth and API exceptions are logged and turned into null, and a result without an
-            // account also gives null, so callers see null for these failures.
+            // Auth and API exceptions, and an IO exception that outlasts the retries, are logged
+            // and turned into null. A result without an account also gives null, so callers see
+            // null for these failures.
             return@withContext try {
+                // The sign-in result is fixed by the intent, so only the token exchange is retried
                 val account = task.getResult(ApiException::class.java).account
-                // Exchange the signed-in account for an OAuth access token
-                account?.let { GoogleAuthUtil.getToken(appContext, it, "oauth2:email") }
+                account?.let { requestAccessToken(it) }
             } catch (e: IOException) {
                 Timber.e(e)
                 null
@@ -69,4 +72,30 @@
     override fun revokeGoogleAccess() {
         client.revokeAccess()
     }
+
+    /**
+     * Exchanges [account] for an OAuth access token. Play Services reports transient trouble as an
+     * [IOException], so that failure alone is tried again, with the wait doubling each time. The
+     * last [IOException] and every other exception reach the caller.
+     */
+    private suspend fun requestAccessToken(account: Account): String? {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_TOKEN_ATTEMPTS - 1) { index ->
+            try {
+                return GoogleAuthUtil.getToken(appContext, account, TOKEN_SCOPE)
+            } catch (e: IOException) {
+                Timber.w(e, "Token exchange attempt %d failed, retrying", index + 1)
+            }
+            // Suspends instead of blocking, so cancelling the caller also ends the retries
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        return GoogleAuthUtil.getToken(appContext, account, TOKEN_SCOPE)
+    }
+
+    private companion object {
+        const val TOKEN_SCOPE = "oauth2:email"
+        const val MAX_TOKEN_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
